When the detail request fails on the network, the page only shows a short "network error" toast and then stays empty: the header texts, balls and sections never fill in. The only way to try again is to leave the screen and open it again from the history list. Tapping the prize section's empty-state area should retry the request after such a failure, so users on a flaky connection can recover in place.

Today `DataInit` sets the title and fills `param` with `type` and `issue`. It then calls `doAsync` directly with a pre-callback, a supplier and a result callback, so the request exists only inline inside that one hook. When `HttpClient.Post` returns an empty string, the callback dismisses the progress dialog, calls `ToastUtils.showNetwrong(mContext)` and does nothing else. Nothing on screen tells the user the page can be reloaded, and nothing could reload it anyway, because the request cannot be reached from anywhere except the first `DataInit`.

The smallest useful change keeps the request body as it is and moves it into a private `loadDetail()` method. `DataInit` still fills `param` first and then calls that method, so the first load behaves exactly as before. I am not adding a new button or changing the layout. Instead I reuse `tabSelContentNoData[0]`, the empty-state view the callback already switches for the prize section. On a network failure the callback makes that view visible and sets a `loadFailed` flag. `ViewInit` registers the activity as the view's click listener, and `onClick` gets a case for `R.id.tabSelContent0NoData`. That case calls `loadDetail()` again, but only while `loadFailed` is true. Hooking the retry into `onClick` fits the existing design, where the activity is already the single listener. It also means the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` records retry taps like every other click.

The flag matters in a few cases. The same no-data view also shows after a successful load that has no prize details, and a tap there must not start a request. The flag is cleared before `loadDetail()` runs, so repeated taps while a retry is in flight do not queue duplicate requests. If the retry fails again, the callback sets the flag once more. `param` keeps the `type` and `issue` values set in `DataInit`, so the retry sends the same request. The no-data view stays visible during the retry, and the progress dialog from the pre-callback covers the wait. On success the existing details branch hides the view as it does now. Other failure paths, such as a non-zero `status` or a parse exception, are left as they are, because retrying the same request would likely hit the same server answer.

Take a request for `ssq` whose Post returns "". Today the user sees the toast, and the page stays empty until they leave. With the change, the user sees the toast plus the prize section's empty state, and tapping it runs the same POST again. If that returns a valid body with `status` 0, the page fills in and scrolls to the top as on a first load. Take a successful load where `details` is null and the no-data view is showing. A tap there does nothing, because `loadFailed` is false.

A test should check three things. An empty result makes `tabSelContentNoData[0]` visible. A click on it then triggers exactly one more request. A click after a successful load triggers none.

@@ -138,6 +138,8 @@
 		ballOpenView = (BallOpenView) findViewById(R.id.ballOpenView);
 
 		sv = (ScrollView) findViewById(R.id.sv);
+		// The prize section's empty state doubles as a retry target after a network failure.
+		tabSelContentNoData[0].setOnClickListener(this);
 		
 
 		// Every section header gets this activity as its listener, and each content panel starts
@@ -185,6 +187,20 @@
 		param.put("type", gamecode);
 		param.put("issue", issueStr);
 
+		loadDetail();
+	}
+
+	/**
+	 * Set when the last request came back empty, so a tap on the prize section's no-data view
+	 * retries it. Cleared before each retry so repeated taps start only one request.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Sends the detail request with the current param map. Called once from DataInit and again
+	 * whenever the user retries after a network failure.
+	 */
+	private void loadDetail() {
 		doAsync(new PreCallback<String>() {
 
 			@Override
@@ -214,6 +230,9 @@
 				try {
 					if (result.equals("")) {
 						ToastUtils.showNetwrong(mContext);
+						// Offer a retry through the prize section's empty state.
+						loadFailed = true;
+						tabSelContentNoData[0].setVisibility(View.VISIBLE);
 					} else {
 						try {
 							bdModel = gson.fromJson(result,
@@ -507,6 +526,14 @@
 			}
 
 			break;
+		case R.id.tabSelContent0NoData:
+			// Only a retry after a failed load; otherwise this view just marks missing details.
+			if (loadFailed) {
+				loadFailed = false;
+				loadDetail();
+			}
+
+			break;
 		default:
 			break;
 		}
